The left category column of the filter page shows only which category is currently open. When a user has already picked conditions in several categories, nothing in the column tells them which ones. They have to open each category again to find out. The column should be able to mark the categories that hold applied conditions, so users can see at a glance where their filters are. The page sets these marks by positionKey, either a whole set at once or one key at a time.

Marked rows drawn as text should appear bold. Rows drawn as icons keep their look. The open-row highlight and the tap callback stay unchanged. Marks should survive a data refresh, because category keys stay the same between refreshes.

The adapter keeps one piece of per-row state today, mChoicedIndex. In onBindViewHolder it drives choiceFlag visibility and the item_ll background. Every row is drawn either from nameIconUrl as an image, with title set to GONE, or from typeItem.name as text. There is no second state, so a category the user has already narrowed down looks exactly like one they never touched. The column therefore cannot summarise the filter state, even though it is the one place that lists every category.

I want a set of positionKeys, mActiveKeys, that the owning page can fill. Keys fit better than indices here. The page already speaks in keys: it calls setChoosed(curDataKey, leftBarListView), and the callback reports typeItem.positionKey. Keys also stay meaningful after setData swaps the list, while indices do not. For that reason setData leaves the set alone. Only mChoicedIndex is reset there, and I keep that reset as it is. The page will probably need to call the new setters whenever its applied conditions change. That wiring lives outside this class.

There are two entry points. setActiveKeys replaces the whole set and copies the argument, so later changes the caller makes to its own collection do not leak in. A null argument clears the set. setKeyActive turns a single key on or off, for when one category gains or loses its last condition. Both call notifyDataSetChanged, the same way the rest of the adapter refreshes. isActive is the lookup used during bind, and it treats a null key as not active.

For the marker I considered reusing choiceFlag, but that already means "open" and would blur the two states. A new view in the row layout is not something I want to depend on. Bold text on title is visible and needs only the platform Typeface class. The marker applies only to the text branch. For icon rows title is GONE, and an arbitrary image has no natural bold form, so those rows look the same as they do today.

Calling setTypeface(Typeface.DEFAULT) to un-bold would be a mistake. It would throw away any font family or style the row layout gives to title. Going the other way, passing the current typeface with style NORMAL keeps an already-bolded face bold. So the holder captures title.getTypeface() once, right after ButterKnife.bind, as baseTypeface. Binding then always starts from that base: setTypeface(baseTypeface, BOLD) for active rows and setTypeface(baseTypeface, NORMAL) for the rest. With NORMAL the TextView puts back the base face and clears fake bold. That also makes recycling safe: a holder that showed a bold row and is reused for an inactive one returns to normal. This is the same reasoning the existing comment gives for setting both highlight states on every bind.

Take two text rows with keys "brand" and "price", and mActiveKeys = {"price"}. Under the present lines both rows render in the layout's regular face, and only the row at mChoicedIndex 0 ("brand") shows choiceFlag and the white background. Under the new lines "brand" still gets the highlight and stays regular, and "price" renders bold without a highlight. If the user then taps "price", mChoicedIndex becomes 1 and onFilterChange("price") fires as before. "price" is then both highlighted and bold. Calling setKeyActive("price", false) turns it back to regular and leaves the highlight alone.

There are a few edge cases. Keys in the set that match no row are harmless, because they are simply never looked up. An empty set or a null argument gives exactly today's look. A row whose nameIconUrl is non-empty ignores its mark. setChoosed and find are unchanged, as are the 0 fallback in find and the reset in setData.

A test should pin down several things. After setActiveKeys({"price"}), a rebound "price" text row has a bold typeface and the others match baseTypeface. setKeyActive(key, false) restores the base face on a recycled holder. Changing the passed-in collection after the call does not change the marks. setData with a new list that reuses "price" keeps it bold while mChoicedIndex goes back to 0.

@@ -7,6 +7,7 @@
 package com.Galnelio.search_car_list_v660.pick_widget.sub_filter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,10 @@
 import com.Galnelio.utils.StringUtil;
 import com.Galnelio.widget.MyLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLeftBarListAdapter extends RecyclerView.Adapter<FilterLeftBarListAdapter.FilterBarAdapterHolder> {
 
@@ -38,6 +42,11 @@
      * first category chosen.
      */
     private int mChoicedIndex = 0;
+    /**
+     * positionKeys of categories that already hold applied conditions; text rows for these keys
+     * are drawn bold. setData keeps this set because keys stay stable across refreshes.
+     */
+    private final Set<String> mActiveKeys = new HashSet<>();
 
     public FilterLeftBarListAdapter(Activity activity, OnFilterLeftBarCb filterLeftBarCb) {
         this.mActivity = activity;
@@ -60,6 +69,29 @@
                 return;
             }
         }
+    }
+
+    // Replaces the marked categories; null clears every mark.
+    public void setActiveKeys(Collection<String> activeKeys) {
+        mActiveKeys.clear();
+        if ( activeKeys != null ) {
+            mActiveKeys.addAll(activeKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks a single category by its positionKey.
+    public void setKeyActive(String posKey, boolean active) {
+        if ( posKey == null ) {
+            return;
+        }
+        if ( active ? mActiveKeys.add(posKey) : mActiveKeys.remove(posKey) ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActive(String posKey) {
+        return posKey != null && mActiveKeys.contains(posKey);
     }
 
     @Override
@@ -93,6 +125,9 @@
             holder.title.setVisibility( View.GONE);
         } else {
             holder.title.setText(typeItem.name);
+            // Always start from the layout's own face so a recycled bold row returns to normal.
+            holder.title.setTypeface(holder.baseTypeface,
+                    isActive(typeItem.positionKey) ? Typeface.BOLD : Typeface.NORMAL);
             holder.titleImage.setVisibility( View.GONE);
             holder.title.setVisibility( View.VISIBLE);
         }
@@ -147,12 +182,16 @@
         @BindView(R.id.titleImage)
         ImageView titleImage;
 
+        final Typeface baseTypeface;
+
         /**
-         * Binding fills the four fields from the inflated row view before the adapter uses them.
+         * Binding fills the four fields from the inflated row view before the adapter uses them;
+         * the title's layout typeface is then kept as the base for the active-category marker.
          */
         FilterBarAdapterHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseTypeface = title.getTypeface();
         }
     }
 }
